The two customer-edit tests each spell out how the customer form is opened for editing, with the same string extras and build chain. A change to how an edit is opened must be made twice and can drift. Describe it once, with both tests exercising the same form as today.

Both tests build a BXSalesClient and then repeat the same recipe: an Intent for NewCustomerInfoActivity with FROM_WHERE set to FROM_EDIT_CUSTOM, the client under FROM_EDIT_CUSTOM_DATA, and the activity built from that Intent and set up. The extras are bare strings, so the compiler does not notice if one copy is mistyped or left behind when the form's contract changes. Only one copy explains what the extras mean. What differs between the tests is the client and what happens to the form afterwards, and the repeated setup hides that.

I move the recipe into a private method, editForm, which takes the client and returns the form after setup. It sits with the other screen-opening helpers, just before pageFromPush. The explanation of the two extras moves with it, and its short doc comment says that the form is filled from the client, so the separate remark in the second test is no longer needed. Constants for the extra names would remove the repeated strings but leave the Intent and the build chain duplicated. A method that also created the client would need parameters for the cid, name, mobile and remark, and would hide the very values each test is about.

For the client with cid client-2, the present lines put FROM_EDIT_CUSTOM and that client in the Intent and return the set-up form; editForm(client) does exactly the same, and the test then calls onActivityResult(8003, ...) on it. For the client with the remark 老客户, the form is again built from the same two extras, and the check that the remark field starts with 老客户 still guards that the client reaches the form.

The method has to be an instance method because the Intent needs app, which belongs to the running test. It needs no throws clause, since building the form declares no checked exception. No assertion changes, so the two existing tests are enough to pin the behaviour down, and no new import is required.

@@ -243,6 +243,15 @@
         return false;
     }
 
+    /** The customer form opened to edit this client, filled from the client. */
+    private NewCustomerInfoActivity editForm(BXSalesClient client) {
+        // FROM_WHERE marks the form as an edit, and FROM_EDIT_CUSTOM_DATA carries the client whose
+        // cid the edit must keep.
+        Intent edit = new Intent(app, NewCustomerInfoActivity.class).putExtra("FROM_WHERE", "FROM_EDIT_CUSTOM")
+                .putExtra("FROM_EDIT_CUSTOM_DATA", client);
+        return Robolectric.buildActivity(NewCustomerInfoActivity.class, edit).setup().get();
+    }
+
     /** An H5 page opened from a push (turn type 6), and its script's "app" object. */
     private JSWebViewBase pageFromPush() throws Exception {
         // Turn type 6 opens GeneralWebViewActivity on jumpUrl, here a page on the test server.
@@ -595,11 +604,7 @@
         client.setCid("client-2");
         client.setName("李小红");
         client.setMobile("13900000002");
-        // FROM_WHERE marks the form as an edit, and FROM_EDIT_CUSTOM_DATA carries the client whose
-        // cid the edit must keep.
-        Intent edit = new Intent(app, NewCustomerInfoActivity.class).putExtra("FROM_WHERE", "FROM_EDIT_CUSTOM")
-                .putExtra("FROM_EDIT_CUSTOM_DATA", client);
-        NewCustomerInfoActivity form = Robolectric.buildActivity(NewCustomerInfoActivity.class, edit).setup().get();
+        NewCustomerInfoActivity form = editForm(client);
 
         // the server asked for phone verification, and the phone screen comes back verified
         form.onActivityResult(8003, 1002, new Intent().putExtra("isLogin", true));
@@ -620,10 +625,7 @@
         client.setName("李小红");
         client.setMobile("13900000004");
         client.setRemarks("老客户");
-        Intent edit = new Intent(app, NewCustomerInfoActivity.class).putExtra("FROM_WHERE", "FROM_EDIT_CUSTOM")
-                .putExtra("FROM_EDIT_CUSTOM_DATA", client);
-        // Built from the edit Intent, so the form is filled from the client.
-        NewCustomerInfoActivity form = Robolectric.buildActivity(NewCustomerInfoActivity.class, edit).setup().get();
+        NewCustomerInfoActivity form = editForm(client);
         android.widget.EditText remark = form.findViewById(R.id.custom_remark);
         // The remark field starts with the client's remark.
         assertEquals("老客户", remark.getText().toString());
